The CpsHelper tests only half cover the save-and-resend cycle that protects reports from a bad connection. A failed login is checked as saved, but only by looking for a few substrings: nobody checks that the saved query carries every field and a valid sign. Nothing shows that a failed install or ad report is kept under its own endpoint. `remedyData` is only tested for keeping a query when the reply isn't JSON, never for resending it and clearing it when delivery works. The tests should cover the whole cycle end to end, so a lost report can't go unnoticed.

The tests today drive four kinds of call against a local `CpsServer` and read back what the server logged. `signedReport` waits for a request on a path, cuts the query off it, splits it into decoded fields and checks the sign against the others. Only the logged request gets that treatment. The other half of the helper's job is keeping a report when it can't be sent and sending it later. That half is covered by a few loose probes and one failure case.

`failedRequestIsSavedUnderItsEndpoint` stops the server, calls `login`, and asserts that the string saved under LOGIN starts with "?" and contains "gid=14" and "sign=". That would still pass if half the device fields went missing from the saved query, or if the sign in it were computed over the wrong set. When such a query is resent, the real backend would reject it, and the test would never show it. The fix is to read the saved query with the same decoding and sign check that `signedReport` applies to logged requests.

The parsing inside `signedReport` can't be reused as it stands. It takes `request.substring(path.length() + 1)`, so it is tied to the "path?query" form of the server log. The sign check is welded into the same method. I mean to split these two steps out. `queryFields` takes a query in the form SPUtil stores, a leading "?" followed by pairs, and returns the decoded map. A private `assertSigned` removes the sign, compares it with `Util.getSign(fields, "YOUR_TG_KEY")`, puts it back and hands the same map back. `signedReport` then becomes a call to `assertSigned(queryFields(request.substring(path.length())))`. Keeping the "?" in the substring is what lets the logged request and the saved query share one parser.

The other route would be to write a second, near-identical loop in each new test, or a separate helper that strips the "?" itself. Either way there would be two copies of the decoding rules: split at the first '=', and URL-decode so "click+2" comes back as "click 2". Those copies could drift apart. One parser serves both.

`signedReport` is public and static, and the install and login tests for the app activity call it with a server and a path. Its signature, return type and behaviour stay the same. It still waits through `await`, finds the first request that starts with the path plus "?", and returns the decoded fields with the sign put back. For a logged request "/Device/login_log?gid=14&...&sign=abc", the old code took the substring from index 18, giving "gid=14&...". The new code takes it from index 17, giving "?gid=14&...", and `queryFields` drops the first character. Both produce the same map. I make `queryFields` public because it is as useful to those other tests as `signedReport` is, and it is a pure function of its argument. `assertSigned` stays private, since it is only a building block.

With those helpers in place, the login failure test keeps its existing `startsWith`/`contains` assertion word for word. After it, the test parses the same query, checks the sign and asserts that the keys are exactly `fieldsWith()`. So a query like "?gid=14&device=...&sign=..." must now decode to the twelve device fields and carry a matching sign, not merely contain two substrings.

The install report is the one every fresh launch depends on, yet nothing shows what happens to it when the server is down. A new case stops the server, calls `device`, and waits for something to appear under INSTALL. It then checks the sign, the full device key set and that gid is "14". This mirrors what `deviceReportsInstallThenResendsSavedRequests` expects of the live request. `device` probably also tries to resend earlier saved requests. In this case there are none, so only the install query should land.

The ad calls need the same check, and each must land under its own url. The device test already saves a query under "https://cps.example/device/addownclick" and expects it to be resent on "/device/addownclick". That ties a saved key to the endpoint base plus the logged path. So I add AD_SHOW, AD_CLICK and AD_SUCCESS next to INSTALL and LOGIN, built the same way from the three ad paths the ad test already uses. The device test's local `click` string becomes AD_CLICK, so the key is written down once. The new ad failure case stops the server, fires all three calls with "show-1", "click 2" and "success-3", and loops over the expected pairs. For each, it waits for a non-empty value under the url, decodes it, checks the sign, and expects the keys `fieldsWith("adposition", "adtype")` and the position it sent. The "click 2" case shows that a saved query's position still decodes to "click 2". Under the old code, nothing read a saved ad query at all.

For `remedyData`, the only case today uses a plain server that answers "not json". It asserts the query stays saved and the url plus query is logged under the CpsHelper tag. The opposite branch is untested. A new case saves "?gid=14&device=old" under INSTALL against the normal `CpsServer`, calls `remedyData`, and waits for the server to log "/Device/install?gid=14&device=old". It then waits for the saved value to become empty. This relies on `CpsServer` answering in a form the helper accepts. That is probably so, because the device test already sees a resend followed by removal against the same server, but the comment in the case states it as an expectation.

The last case joins the two halves. It stops the server, lets `login` fail and reads the saved query. It then starts a fresh `CpsServer(0)`, points `cps.host` at it and calls `remedyData`. The expectations are that the very same query arrives at "/Device/login_log" + query, that `signedReport` on the new server accepts its sign and full key set, and that the saved entry is removed. The stored query keeps its old ts. Since the sign covers the ts, an unchanged resend must still verify, and that is the property worth pinning down.

Assigning the new server to the `server` field matters for cleanup. `tearDown` stops whatever `server` holds, so the replacement is stopped and the first one is not stopped twice by this case. The constructor throws `IOException`, so the case declares it, as `setUp` already does. The lambdas capture the field and the effectively final `query`, so they compile as they stand.

Some edge cases need care. `queryFields` assumes the leading "?". That holds for every saved query the existing assertions describe, and for the substring `signedReport` now passes. A pair without '=' would still fail on `kv[1]`, just as it did before, so no check is loosened. The ad failure loop captures its loop variable inside `await`'s lambda, which is allowed because an enhanced-for variable is effectively final on each pass. Stopping the server first and then again in `tearDown` is what the existing login failure case already does, so calling `stop` twice is evidently safe.

No existing assertion is removed or weakened. The class comment at the top still describes what the file does. Saved requests are still looked up under the full endpoint url, and the new constants follow that rule. The non-JSON `remedyData` case is left as it is. With the new cases next to it, both outcomes of a resend are now pinned down: kept when the reply can't be parsed, removed when it can.

@@ -52,6 +52,9 @@
      */
     private static final String INSTALL = "https://cps.example/Device/install";
     private static final String LOGIN = "https://cps.example/Device/login_log";
+    private static final String AD_SHOW = "https://cps.example/device/adclick";
+    private static final String AD_CLICK = "https://cps.example/device/addownclick";
+    private static final String AD_SUCCESS = "https://cps.example/device/adclicksuccess";
 
     private CpsServer server;
     private Activity activity;
@@ -93,13 +96,27 @@
         // from matching.
         await(path, () -> server.requests().stream().anyMatch(r -> r.startsWith(path + "?")));
         String request = server.requests().stream().filter(r -> r.startsWith(path + "?")).findFirst().get();
+        // Keeping the "?" lets queryFields read the same form of query that SPUtil saves.
+        return assertSigned(queryFields(request.substring(path.length())));
+    }
+
+    /**
+     * The fields of a query such as "?gid=14&device=old", each value decoded. Saved requests are
+     * stored in this form, so it reads them as well as what the server logged.
+     */
+    public static Map<String, Object> queryFields(String query) {
         Map<String, Object> fields = new HashMap<>();
         // Splitting at the first '=' only keeps any later '=' in the value. Decoding undoes
         // map2get's encoding, so click+2 turns back into "click 2".
-        for (String pair : request.substring(path.length() + 1).split("&")) {
+        for (String pair : query.substring(1).split("&")) {
             String[] kv = pair.split("=", 2);
             fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
+        return fields;
+    }
+
+    /** Checks the sign of the fields against all the others and returns the same map. */
+    private static Map<String, Object> assertSigned(Map<String, Object> fields) {
         // The sign is taken out before recomputing, because it covers every other field but not
         // itself. It is then put back so callers see the full key set.
         Object sign = fields.remove("sign");
@@ -116,10 +133,9 @@
 
     @Test
     public void deviceReportsInstallThenResendsSavedRequests() {
-        String click = "https://cps.example/device/addownclick";
         // A request saved earlier under the addownclick url, which device is expected to resend
         // unchanged and then remove.
-        SPUtil.save(activity, click, "?gid=14&device=old");
+        SPUtil.save(activity, AD_CLICK, "?gid=14&device=old");
         CpsHelper.getInstance().device(activity);
 
         Map<String, Object> fields = signedReport(server, "/Device/install");
@@ -128,7 +144,7 @@
         // "default" is expected because the test app declares no CHANNEL meta-data.
         assertEquals("default", fields.get("channel"));
         await("resend", () -> server.requests().contains("/device/addownclick?gid=14&device=old"));
-        await("saved query removed", () -> SPUtil.get(activity, click, "").isEmpty());
+        await("saved query removed", () -> SPUtil.get(activity, AD_CLICK, "").isEmpty());
     }
 
     @Test
@@ -165,6 +181,38 @@
         await("saved query", () -> !SPUtil.get(activity, LOGIN, "").isEmpty());
         String query = SPUtil.get(activity, LOGIN, "");
         assertTrue(query, query.startsWith("?") && query.contains("gid=14") && query.contains("sign="));
+        // The saved query has to be complete and correctly signed, or a later resend is useless.
+        Map<String, Object> fields = assertSigned(queryFields(query));
+        assertEquals(fieldsWith(), fields.keySet());
+    }
+
+    @Test
+    public void failedInstallIsSavedUnderItsEndpoint() {
+        server.stop();
+        CpsHelper.getInstance().device(activity);
+
+        await("saved query", () -> !SPUtil.get(activity, INSTALL, "").isEmpty());
+        Map<String, Object> fields = assertSigned(queryFields(SPUtil.get(activity, INSTALL, "")));
+        assertEquals(fieldsWith(), fields.keySet());
+        assertEquals("14", fields.get("gid"));
+    }
+
+    @Test
+    public void failedAdRequestsAreSavedUnderTheirEndpoints() {
+        // Each ad call is expected to save its query under its own url, with the position still
+        // readable once the query is decoded.
+        server.stop();
+        CpsHelper.getInstance().adShow(activity, "show-1");
+        CpsHelper.getInstance().adClick(activity, "click 2");
+        CpsHelper.getInstance().adClickSuccess(activity, "success-3");
+
+        String[][] expected = {{AD_SHOW, "show-1"}, {AD_CLICK, "click 2"}, {AD_SUCCESS, "success-3"}};
+        for (String[] saved : expected) {
+            await("saved query under " + saved[0], () -> !SPUtil.get(activity, saved[0], "").isEmpty());
+            Map<String, Object> fields = assertSigned(queryFields(SPUtil.get(activity, saved[0], "")));
+            assertEquals(fieldsWith("adposition", "adtype"), fields.keySet());
+            assertEquals(saved[1], fields.get("adposition"));
+        }
     }
 
     @Test
@@ -194,4 +242,35 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void remedyDataResendsSavedQueryAndRemovesIt() {
+        // Unlike the plain server above, CpsServer is expected to answer in a form the helper
+        // accepts, so the resend counts as delivered and the saved query goes.
+        SPUtil.save(activity, INSTALL, "?gid=14&device=old");
+        CpsHelper.getInstance().remedyData(activity);
+
+        await("resend", () -> server.requests().contains("/Device/install?gid=14&device=old"));
+        await("saved query removed", () -> SPUtil.get(activity, INSTALL, "").isEmpty());
+    }
+
+    @Test
+    public void failedLoginIsResentByRemedyDataOnceServerIsBack() throws IOException {
+        server.stop();
+        CpsHelper.getInstance().login(activity);
+        await("saved query", () -> !SPUtil.get(activity, LOGIN, "").isEmpty());
+        String query = SPUtil.get(activity, LOGIN, "");
+
+        // A fresh server stands in for the endpoint coming back. tearDown stops it as it would
+        // the first.
+        server = new CpsServer(0);
+        System.setProperty("cps.host", server.host());
+        CpsHelper.getInstance().remedyData(activity);
+
+        // The saved query is expected to go out unchanged, its old sign still valid, and then to
+        // be removed.
+        await("resend", () -> server.requests().contains("/Device/login_log" + query));
+        assertEquals(fieldsWith(), signedReport(server, "/Device/login_log").keySet());
+        await("saved query removed", () -> SPUtil.get(activity, LOGIN, "").isEmpty());
+    }
 }
